A customer's identity document can only be half edited on the customer info screen. The card type field is locked: it never opens the editor, even for customers whose details may be changed, although the editor already knows about a card type field. Also, when the card number is edited, the default head image stays as it was until the screen is reopened, so a customer can keep the wrong boy or girl picture. Card type should be editable like the other fields, and the head image should follow the edited card number.

Today onInitListeners registers a click listener on every text field except mCardTypeEt, and a comment says outright that the card type field can never open an editor. onClick has no case for R.id.consumer_info_card_type_et, and onActivityResult has no case for TYPE_CARD_TYPE. Yet the class defines TYPE_CARD_TYPE, and ConsumerEditActivity switches on ConsumerInfoActivity.TYPE_CARD_TYPE. So the editor side probably already handles this field, and only this screen never sends it. For a customer who may be edited, the name, phone, number, address, email and remark fields all open the editor. The document type does not, even though the number it describes can be changed.

The second gap is in how the head image is chosen. loadConsumerInfo works out a sex string and picks the image once. A stored HeadImg URL wins. Otherwise the bean's Sexy field is used, and failing that the sex comes from cardNum, but only when IDCardUtils.validateCard accepts it. "女" gives plan_head_girl and anything else gives plan_head_boy. This runs only while the screen loads. When the card number comes back from the editor, onActivityResult sets mCardNumberEt and mConsumerBean.cardNum and saves the bean to LruCacheHelper. The image does not change.

Take a bean with empty Sexy and empty HeadImg and cardNum "123". validateCard probably rejects that, so sexy stays "" and the boy image shows. The user then edits the number to a valid ID card that getSexByIdCard reads as "女". Under the present code the boy image stays until the activity is opened again. Under the new code the same rules run again on the updated bean, and the girl image shows straight away.

I want the rules that decide the image to live in one place. That way the load path and the edit path cannot drift apart. I am pulling them out of loadConsumerInfo into two private helpers. getConsumerSexy returns Sexy if it is not empty. Otherwise it returns the card-derived sex when cardNum is not empty and passes validateCard, and "" in every other case. showConsumerHead displays HeadImg through ImageLoaderHelper when it is set, and otherwise chooses girl or boy from getConsumerSexy. The order of the tests and the comparisons are the same as now. The only difference is that the sex is no longer computed when a HeadImg URL exists, and it was never used in that case anyway. So what a freshly loaded customer shows does not change.

The card type label gets the same treatment. loadConsumerInfo maps only the code "1" to "身份证" and everything else, null included, to "其他". After an edit I need exactly that mapping again for the returned code. So it moves into getConsumerCardTypeStr, and both loadConsumerInfo and onActivityResult call it. I am deliberately not reusing getShowCardStr. That public method serves the fallback extras path, where the codes appear to follow a different numbering: 0 is the ID card there, not 1. Feeding bean codes through it would relabel every customer loaded from a bean. For example, a bean with cardType "1" would suddenly read "军人证". I also leave getShowCardStr itself alone because it is public and may be called from elsewhere.

The fallback path in onInitData has its own head image logic. It calls getSexByIdCard on the raw extra without validateCard. I leave it as it is. Routing it through the new helper would change which image some fallback customers get. That path can never be edited anyway, because mConsumerBean is null there and every field is made non-clickable.

For the card type click, onClick gets a case that sets requestCode = key = TYPE_CARD_TYPE, the same chained style as the other fields, with value = mConsumerBean.cardType. The existing tail then turns a null code into "" and starts ConsumerEditActivity with consumer_uid, TYPE_KEY and TYPE_VALUE, as it does for every other field. I send the raw code, not the label, because the bean stores the code and the cache stores the bean. The editor probably returns the chosen code in the same form the bean keeps. I still have to check how ConsumerEditActivity presents and returns this type.

In onActivityResult the new TYPE_CARD_TYPE case stores newValue in mConsumerBean.cardType and shows getConsumerCardTypeStr(newValue) in mCardTypeEt. The label comes from the code rather than from raw text so that it matches what loadConsumerInfo would show for the same bean. The common save to LruCacheHelper under "consumer_info" plus Uid already follows the switch, so the cached JSON picks up the new cardType without further work. The Gson form of the bean does not change shape, and no field is added.

The TYPE_CARD_NUMBER case keeps setting the view and the bean. It then calls showConsumerHead(mConsumerBean), which applies the load-time rules to the updated bean. If the customer has a HeadImg URL, the helper redisplays that same URL, which is harmless. If Sexy is set on the bean, the stored sex still wins over the new number, just as at load time. I do not clear Sexy or derive a new one into the bean. The sex the server holds is not something this screen owns, and writing it into the cache would put data there that the server never confirmed.

Take another example: a bean with cardType "2", shown today as "其他". Tapping that field does nothing now. With the change it opens the editor with value "2". If the editor comes back with EDIT_SUCCESSED and value "1", the field reads "身份证", the bean's cardType becomes "1" and the cache is rewritten. If the editor returns a null value, TextUtils.equals treats it as not "1", so the label shows "其他" and the bean's cardType becomes null. That matches how the other cases store whatever comes back.

Locking still works. For a null bean or changeAbled "0", onInitData already calls mCardTypeEt.setClickable(false) along with the other fields. setOnClickListener makes a view clickable, so this relies on onInitListeners running before onInitData, the same assumption every other field already relies on. That ordering is probably guaranteed by BaseActivity, but it needs checking. The old comment about the card type field getting no listener becomes false and goes away.

No caller is affected. ConsumerDetailActivityNew and ConsumerEmptyDateDetailActivity only start this activity with an intent, and ConsumerEditActivity only reads the public TYPE_ constants. None of those names or values move, and the intent extras keep their keys.

A test should pin four things. An editable bean's card type field starts ConsumerEditActivity with TYPE_KEY equal to TYPE_CARD_TYPE and TYPE_VALUE equal to the bean's code, or "" when it is null. A result with code "1" shows "身份证", any other code shows "其他", and the cached JSON carries the new cardType. With Sexy and HeadImg empty, a returned valid female ID number switches the image to the girl drawable, while an invalid number leaves the boy drawable. A bean with changeAbled "0" still cannot open the card type editor.

@@ -108,9 +108,9 @@
 
     @Override
     public void onInitListeners() {
-        // The card type field gets no listener, so it can never open an editor.
         mNameEt.setOnClickListener(this);
         mPhoneEt.setOnClickListener(this);
+        mCardTypeEt.setOnClickListener(this);
         mCardNumberEt.setOnClickListener(this);
         mAreaEt.setOnClickListener(this);
         mAddressEt.setOnClickListener(this);
@@ -227,41 +227,59 @@
     }
 
     private void loadConsumerInfo(ConsumerBean consumer) {
-        // Sex comes from the bean's own Sexy field first. Only if that is empty is it derived from
-        // the card number, and then only if the number passes validateCard, so an invalid number
-        // leaves sexy empty and the boy image is used.
-        String sexy = "";
-        if (!TextUtils.isEmpty(consumer.Sexy)) {
-            sexy = consumer.Sexy;
-        } else if (!TextUtils.isEmpty(consumer.cardNum)
-                && IDCardUtils.validateCard(consumer.cardNum)) {
-            sexy = IDCardUtils.getSexByIdCard(consumer.cardNum);
-        }
-
-        // A stored head image URL wins over the sex-based default image.
-        if (!TextUtils.isEmpty(consumer.HeadImg)) {
-            ImageLoaderHelper.getInstance().displayImage(consumer.HeadImg, consumerHeadImg);
-        } else {
-            if (TextUtils.equals("女", sexy)) {
-                consumerHeadImg.setImageResource(R.mipmap.plan_head_girl);
-            } else {
-                consumerHeadImg.setImageResource(R.mipmap.plan_head_boy);
-            }
-        }
+        showConsumerHead(consumer);
         mNameEt.setText(consumer.CName);
         mPhoneEt.setText(consumer.Mobile);
-        // Here only the code "1" is labelled as an ID card. Every other value, including null,
-        // shows "其他".
-        String cardType = "其他";
-        if (TextUtils.equals(consumer.cardType, "1")) {
-            cardType = "身份证";
-        }
-        mCardTypeEt.setText(cardType);
+        mCardTypeEt.setText(getConsumerCardTypeStr(consumer.cardType));
         mCardNumberEt.setText(consumer.cardNum);
         mAreaEt.setText(consumer.City);
         mAddressEt.setText(consumer.Address);
         mEmailEt.setText(consumer.Email);
         mRemarkEt.setText(consumer.comment);
+    }
+
+    /**
+     * Sex comes from the bean's own Sexy field first. Only if that is empty is it derived from
+     * the card number, and then only if the number passes validateCard, so an invalid number
+     * gives an empty result.
+     */
+    private String getConsumerSexy(ConsumerBean consumer) {
+        if (!TextUtils.isEmpty(consumer.Sexy)) {
+            return consumer.Sexy;
+        }
+        if (!TextUtils.isEmpty(consumer.cardNum)
+                && IDCardUtils.validateCard(consumer.cardNum)) {
+            return IDCardUtils.getSexByIdCard(consumer.cardNum);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the bean's head image. A stored head image URL wins over the sex-based default image;
+     * the female result gives the girl image and anything else, including an empty result, gives
+     * the boy image. Used on load and again after the card number is edited.
+     */
+    private void showConsumerHead(ConsumerBean consumer) {
+        if (!TextUtils.isEmpty(consumer.HeadImg)) {
+            ImageLoaderHelper.getInstance().displayImage(consumer.HeadImg, consumerHeadImg);
+            return;
+        }
+        if (TextUtils.equals("女", getConsumerSexy(consumer))) {
+            consumerHeadImg.setImageResource(R.mipmap.plan_head_girl);
+        } else {
+            consumerHeadImg.setImageResource(R.mipmap.plan_head_boy);
+        }
+    }
+
+    /**
+     * Label for a bean's card type code. Only the code "1" is labelled as an ID card. Every other
+     * value, including null, shows "其他". The fallback extras path uses getShowCardStr instead.
+     */
+    private String getConsumerCardTypeStr(String cardType) {
+        if (TextUtils.equals(cardType, "1")) {
+            return "身份证";
+        }
+        return "其他";
     }
 
     @Override
@@ -282,6 +300,11 @@
             case R.id.consumer_info_phone_et:
                 requestCode = key = TYPE_PHONE;
                 value = mConsumerBean.Mobile;
+                break;
+            case R.id.consumer_info_card_type_et:
+                // The raw code is sent, since that is what the bean stores and the cache keeps.
+                requestCode = key = TYPE_CARD_TYPE;
+                value = mConsumerBean.cardType;
                 break;
             case R.id.consumer_info_card_number_et:
                 requestCode = key = TYPE_CARD_NUMBER;
@@ -415,9 +438,16 @@
                     mPhoneEt.setText(newValue);
                     mConsumerBean.Mobile = newValue;
                     break;
+                case TYPE_CARD_TYPE:
+                    // The label is derived from the returned code, the same way as on load.
+                    mCardTypeEt.setText(getConsumerCardTypeStr(newValue));
+                    mConsumerBean.cardType = newValue;
+                    break;
                 case TYPE_CARD_NUMBER:
                     mCardNumberEt.setText(newValue);
                     mConsumerBean.cardNum = newValue;
+                    // The default head image may depend on the sex read from the card number.
+                    showConsumerHead(mConsumerBean);
                     break;
                 case TYPE_ADDRESS:
                     mAddressEt.setText(newValue);
